When a view is anchored to a dependency whose container_list is missing or isn't a VerticalGridView, layout crashes with a bare cast failure that doesn't say which views are involved. It should still fail, but with an IllegalStateException identifying the anchored view, its anchor and the problem.

In layoutDependsOn, as soon as isAnchoredTo returns true, the result of looking up R.id.container_list is cast directly to VerticalGridView. The cast therefore carries an assumption about the layout: whatever the view is anchored to contains a grid with that id. If the assumption is wrong, the only failure is the one the cast itself produces. That failure speaks of types and mentions neither the anchored view nor the anchor, so with several anchored views on a screen it does not tell a developer which one to fix.

There are two distinct mistakes, and I want the message to separate them. If the anchor has no container_list at all, the lookup gives null, and the present cast fails with a generic complaint about null and a non-null type; its exact exception class depends on the Kotlin version. If container_list is a plain RecyclerView, the present cast throws a ClassCastException naming the two classes. With the new check, the first case says that no container_list was found in the anchor and names the anchored view. The second also prints the view that was found, whose default toString includes its class.

I considered a safe cast that skips the hookup when the grid is missing. That would turn a visible layout mistake into a view that silently never follows the scroll, which is harder to diagnose than a crash, so the check still throws. IllegalStateException suits a broken view hierarchy and covers both mistakes, but anything that catches ClassCastException here would notice the different type. I declare the lookup result as View? so that null is handled explicitly, separately from a wrong type.

A correct layout gets the same VerticalGridView instance as before, so the comparison with scrolledList is unaffected. A view that is not anchored never reaches the lookup. Tests should pin down both failing layouts, checking the exception type and that the message contains both views, plus an anchor with a proper grid, for which layoutDependsOn still returns false.

@@ -50,7 +50,7 @@
         val anchoredTo = dependent.isAnchoredTo(proposedDependency)
 
         if (anchoredTo) {
-            val containerList = proposedDependency.findViewById(R.id.container_list) as VerticalGridView
+            val containerList = requireContainerList(dependent, proposedDependency)
             // Only a different list instance rebinds, so repeated dependency checks don't stack
             // listeners on the same list.
             if (containerList !== scrolledList) {
@@ -64,4 +64,20 @@
         // layout dependency.
         return false
     }
+
+    /**
+     * Returns the container_list grid inside the anchor. An anchor without one is a layout mistake,
+     * so the failure names the views involved instead of leaving the anchored view motionless.
+     */
+    private fun requireContainerList(anchoredView: View, anchor: View): VerticalGridView {
+        val found: View? = anchor.findViewById(R.id.container_list)
+        return when (found) {
+            is VerticalGridView -> found
+            null -> throw IllegalStateException(
+                    "No container_list found in $anchor, which is the anchor of $anchoredView")
+            else -> throw IllegalStateException(
+                    "container_list in $anchor, which is the anchor of $anchoredView, " +
+                            "must be a VerticalGridView but is $found")
+        }
+    }
 }
